The progress tracker can be told to open on the body composition tab or to start the add value flow. It only learns this from two package-private fields that the hosting activity sets after construction. A fragment the system recreates comes back without them. A fragment whose view is rebuilt, for example when it returns from the back stack, acts on them again, so the add value flow reopens. Selecting the tab also relies on a fixed position.

The host needs a way to pass these start options that survives recreation. They should take effect once per fragment, and the selection should reach the body composition tab wherever it sits.

Today the two start options are plain package-private fields, `openBodyCompositionOnStart` and `addValueOnStart`. The hosting activity creates the fragment with `new ProgressTrackerFragment()` and probably sets these fields on the new instance before adding it. Nothing else ever writes them. They are not in the arguments and not in the saved state. When the framework recreates the fragment after a configuration change or process death, it uses the empty constructor, and both fields start as false again. The user who was sent straight to body composition then lands on the first tab.

The comment above the fields says onViewCreated reads each flag once. That is only true per view. onViewCreated runs every time the fragment gets a new view, and nothing clears or marks the flags. A fragment that goes to the back stack and comes back gets its view destroyed and recreated. The flags are still true, so it selects the body composition tab again and calls `presenter.onAddMetricClicked()` again. Reopening the add flow unasked is the worse of the two.

The third weakness is the tab position. onViewCreated calls `selectTab(2)`, and the comment there admits this only hits body composition when the base `createTabs` returns exactly two tabs. The override already appends the body composition tab itself, so the fragment knows exactly where that tab lands. The index can be taken from the list after the append.

What I want is a small, clearly named way for the host to pass the options. The usual fragment pattern is a static factory that stores them in the arguments bundle. The framework keeps arguments across recreation, so the options come back with the restored fragment. I add `newInstance(boolean openBodyComposition, boolean addValue)`. It builds the fragment and puts both booleans under private key constants, and onCreate reads them back. I keep the old fields and OR the argument values into them rather than replacing them. The activity's current direct assignment keeps working unchanged, and whichever source says true wins. Existing callers compile and behave exactly as before, except for the repeat-on-rebuild behaviour, which is the point of the change.

For the once-only part I add a private `startActionsHandled` flag. onViewCreated checks it before acting on either option and sets it to true as soon as it has checked. A later view of the same fragment instance then skips both actions. The flag has to survive recreation too. If it did not, a restored fragment would reread the options from the arguments and fire the add flow again after a rotation. So I save it in `onSaveInstanceState` and read it back in onCreate from `savedInstanceState`. I put that read right after `super.onCreate`, next to the arguments read, before the component is rebuilt and injected. Nothing in the injection depends on these values, so the order there does not matter beyond keeping the state reads together.

I considered clearing the two option fields after acting on them instead of adding a separate flag. That handles view recreation, but not a recreated fragment, because the arguments would set the fields to true again in onCreate. Clearing the arguments bundle itself is possible but awkward, since the bundle belongs to the framework. A saved boolean states the intent directly. I also considered keeping the options only in saved state. The activity never passes saved state in, so the arguments are still needed for the first start.

For the tab index I record the position in `createTabs` right after the body composition `TabItem` is added, as `tabs.size() - 1`. The field starts at -1. The selection goes through a new public `selectBodyCompositionTab()`, next to the existing `selectFirstTab()`. It uses the recorded index when one exists and falls back to 2 otherwise. The fallback is exactly today's behaviour. I expect `createTabs` to be called by the base class while it builds the pager, probably inside `super.onCreateView` or `super.onViewCreated`, both of which run before the selection. That still has to be checked against the base class, and the fallback keeps things no worse than now if it is called later. Making the method public gives the presenter the same convenience it already has with `selectFirstTab`. It is not required, but it costs nothing and names the operation.

Two examples show the effect. First, the base `createTabs` returns two tabs and the activity sets `openBodyCompositionOnStart` to true. Today the list grows to three entries and onViewCreated calls `selectTab(2)`, which is body composition. With the new code `bodyCompositionTabIndex` becomes 3 − 1 = 2, and `selectBodyCompositionTab` calls `selectTab(2)`. The result is the same, as it should be. Second, a base with three tabs. Today `selectTab(2)` lands on the third base tab, which is wrong. The new code records 4 − 1 = 3 and selects the actual body composition tab.

For the add flow: the host creates the fragment with `newInstance(false, true)`. The first view calls `onAddMetricClicked()` once and sets `startActionsHandled`. The user opens another screen that replaces this fragment on the back stack, then comes back. The view is rebuilt and onViewCreated runs again. Today `addValueOnStart` is still true and the add flow opens a second time. Now the check fails and nothing opens. After a rotation the saved state carries `startActionsHandled = true`, so even though the arguments restore `addValueOnStart = true`, the flow does not reopen.

There are a few edge cases. With no arguments at all, which is the activity's current path, `getArguments()` returns null. I guard that and leave the fields as the activity set them. If both options are true, the order stays as it is now: select the tab first, then start the add flow. The tooltip queueing with `analytics.showNext` stays before the start actions, where it is today. I set `startActionsHandled` to true even when neither option is set. That is harmless, and a later view never has anything to do anyway.

Apart from the fields and onViewCreated, a few comments need attention. The field comment claiming the activity sets the flags and onViewCreated reads each once becomes false, so I rewrite it to cover both sources and the once-per-fragment rule. The comment about index 2 moves into the doc of `selectBodyCompositionTab`, reworded as the fallback it now is. The comment in `onPageSelected` still holds, because body composition still comes after the base tabs.

Nothing else in the fragment needs to change. The child fragments, the fab menu and the tooltips are untouched. The presenter keeps calling `selectFirstTab`, `collapseFab`, `hideFab` and touching `fabMenu` as before. The child fragments keep using `getComponent`.

Tests should pin down five things. A fragment built with `newInstance(true, false)` ends on the index `createTabs` recorded. `onAddMetricClicked` is called once across two view creations of the same instance. A fragment restored from a bundle with the handled flag set performs no start action even though its arguments request one. A fragment created with the plain constructor and the field set directly still opens body composition. And `tabs.size() - 1` follows the base tab count rather than a constant.

@@ -64,6 +64,14 @@
      */
     private static ProgressTrackerInjector component;
 
+    /**
+     * Argument and state keys. The arguments carry the start options given to newInstance, and
+     * the saved state records whether they have already been acted on.
+     */
+    private static final String ARG_OPEN_BODY_COMPOSITION = "progress_tracker_open_body_composition";
+    private static final String ARG_ADD_VALUE = "progress_tracker_add_value";
+    private static final String STATE_START_ACTIONS_HANDLED = "progress_tracker_start_actions_handled";
+
     @Inject public ProgressTrackerPresenter presenter;
     @Inject public BodyMetricTrackerAdapter progressView;
     @Inject public BodyMetricSelectorAdapter metricView;
@@ -82,11 +90,23 @@
     private FloatingActionButton menuItemLogManually;
 
     /**
-     * The hosting activity sets both flags right after construction, and onViewCreated reads each
-     * one once.
+     * Set either by the hosting activity right after construction or from the arguments given to
+     * newInstance, where a true value from either source wins. onViewCreated acts on them only for
+     * the first view of this fragment, including after it is recreated.
      */
     boolean openBodyCompositionOnStart;
     boolean addValueOnStart;
+
+    /**
+     * True once the start flags have been acted on. It is kept in the saved state so a rebuilt
+     * view or a recreated fragment does not reopen the body composition tab or the add value flow.
+     */
+    private boolean startActionsHandled;
+
+    /**
+     * Position of the body composition tab as last appended by createTabs, or -1 before that.
+     */
+    private int bodyCompositionTabIndex = -1;
 
     private ProgressOverviewFragment bodyCompositionView;
     private ProgressGraphFragment graphView;
@@ -115,9 +135,31 @@
         return component;
     }
 
+    /**
+     * Creates the fragment with its start options stored in the arguments, so they are still there
+     * when the system recreates it.
+     */
+    public static ProgressTrackerFragment newInstance(boolean openBodyComposition, boolean addValue) {
+        ProgressTrackerFragment fragment = new ProgressTrackerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_BODY_COMPOSITION, openBodyComposition);
+        arguments.putBoolean(ARG_ADD_VALUE, addValue);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Options from newInstance are merged with any the hosting activity set directly.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            openBodyCompositionOnStart |= arguments.getBoolean(ARG_OPEN_BODY_COMPOSITION, false);
+            addValueOnStart |= arguments.getBoolean(ARG_ADD_VALUE, false);
+        }
+        if (savedInstanceState != null) {
+            startActionsHandled = savedInstanceState.getBoolean(STATE_START_ACTIONS_HANDLED, false);
+        }
         // Drop the cached component so this instance is injected with a fresh one
         component = null;
         ProgressTrackerInjector injector = getComponent(getActivity());
@@ -188,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not repeat the start actions its arguments still ask for.
+        outState.putBoolean(STATE_START_ACTIONS_HANDLED, startActionsHandled);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -199,13 +248,16 @@
             }
         });
         analytics.showNext(this, "progress_tracker");
-        if (openBodyCompositionOnStart) {
-            // Index 2 is the body composition tab only when the base createTabs returns exactly
-            // two tabs, because that tab is appended after them.
-            selectTab(2);
-        }
-        if (addValueOnStart) {
-            presenter.onAddMetricClicked();
+        // The start options apply to the first view only, not to views rebuilt from the back stack
+        // or after recreation.
+        if (!startActionsHandled) {
+            startActionsHandled = true;
+            if (openBodyCompositionOnStart) {
+                selectBodyCompositionTab();
+            }
+            if (addValueOnStart) {
+                presenter.onAddMetricClicked();
+            }
         }
     }
 
@@ -259,11 +311,20 @@
         List<TabItem> tabs = super.createTabs();
         BodyCompositionFragment bodyCompositionFragment = new BodyCompositionFragment();
         tabs.add(new TabItem(getString(R.string.body_composition_tab), bodyCompositionFragment));
+        bodyCompositionTabIndex = tabs.size() - 1;
         return tabs;
     }
 
     public final void selectFirstTab() {
         selectTab(0);
+    }
+
+    /**
+     * Selects the body composition tab at the position createTabs gave it. Before createTabs has
+     * run, index 2 is used, which is that tab's position when the base class builds two tabs.
+     */
+    public final void selectBodyCompositionTab() {
+        selectTab(bodyCompositionTabIndex >= 0 ? bodyCompositionTabIndex : 2);
     }
 
     @Override
